The payment modes whose after-sale refund is described as returned offline are fixed in the code, so a new offline payment mode shows customers a false "online refund succeeded" message until a release. Deployments should be able to list these modes through the property pesapp.afterSale.offlinePayMods, with today's behaviour when it is unset.

When the refund description applies, the code first sets payDesc to the online-refund text, then splits the order's payMod on commas and switches to the offline-return text if any part equals "7" or "30". Those two literals are the only record of which modes are settled offline. Online success is the starting assumption, so a mode the code does not know about is silently reported as refunded online. For a customer waiting for money, that is the worse way to be wrong.

I want the list to come from configuration, with "7,30" as the default. Adding another literal to the condition would fix one mode and leave the next one needing a release again. The class is already a Spring bean with injected fields, so a @Value field fits. I make it a String[] because Spring splits a comma-separated value into an array even without a dedicated conversion service, which is not dependable for a Set or List. The loop, the break and both texts stay as they are; only the membership check changes.

Take payMod "1,7" with the property unset: today it matches "7" and gives the offline text, and it still does. "1,2" keeps the online text both ways. Take "1,31": today it gives the online text, and it still does by default, but with the property set to "7,30,31" it gives the offline text. The property replaces the default rather than extending it, so setting only "31" would stop "7" from matching; the field comment has to say so. An empty value means no listed mode counts as offline. Order modes are compared untrimmed as before, so the configured entries should be written without spaces.

The comment above the split describes "7" as a fixed match, so it needs to speak of the default. A test should pin "1,7", "30" and "1,2" under the default, and "1,31" with and without the wider setting. A test that builds the class without Spring has to fill the field itself, since the default comes from the placeholder.

@@ -33,9 +33,11 @@
 import com.zenronix.pesapp.extension.ability.bo.CnncExtensionZoneAfterSaleApplyOrdeBaseInfoBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,6 +58,11 @@
 
     @Autowired
     private UocQryOrderIdBySalevoucherIdAbilityService uocQryOrderIdBySalevoucherIdAbilityService;
+
+    // Pay modes whose after-sale amount is returned offline, comma-separated without spaces.
+    // A configured value replaces the default list, so it must repeat "7" and "30" to keep them.
+    @Value("${pesapp.afterSale.offlinePayMods:7,30}")
+    private String[] offlinePayMods;
 
     @PostMapping("queryZoneAfterSaleApplyDetails")
     public CnncExtensionQueryZoneAfterSaleApplyDetailsRspBO queryZoneAfterSaleApplyDetails(@RequestBody CnncExtensionQueryZoneAfterSaleApplyDetailsReqBO reqBO) {
@@ -116,12 +123,14 @@
         if (!StringUtils.isEmpty(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getSubDeptId()) && "0.00".equals(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getSubDeptId())) {
             afterSaleApplyInfo.setPayDesc("线上退款成功");
             if(!StringUtils.isEmpty(pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getPayMod())) {
-                // Pay modes are comma-separated and not trimmed. For example, "1,7" splits to "1"
-                // and "7", and the match on "7" switches to the offline-return text, while "1,2"
-                // keeps the online-refund text.
+                // Pay modes are comma-separated and not trimmed. Any mode listed in offlinePayMods
+                // switches to the offline-return text. With the default list, "1,7" splits to "1"
+                // and "7", and the match on "7" switches the text, while "1,2" keeps the
+                // online-refund text.
+                List<String> offlineMods = Arrays.asList(offlinePayMods);
                 String[] pays = pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getPayMod().split(",");
                 for (String mod : pays) {
-                    if ("7".equals(mod) || "30".equals(mod)) {
+                    if (offlineMods.contains(mod)) {
                         afterSaleApplyInfo.setPayDesc("售后金额会线下退还给您");
                         break;
                     }
